The order details screen only reads its order once, when it is created. If the screen is brought back to the front with a different order, for example from a notification while it is still alive, it keeps showing the old order. Tapping delivery details then opens tracking for the wrong shipment. The screen should switch to the newly delivered order, including its history flag, and stop showing or forwarding the previous order's data while the new details load. A launch whose extras lack the order should close the screen rather than crash, the same as a launch with no extras at all.

Today onCreate is the only place the order is read. It checks getIntent().getExtras(), takes the "ORDER_ITEM" parcelable into orderItemModel, injects the presenter and calls getOrderDetails with the order's ref id. Nothing overrides onNewIntent. If the activity is reused instead of recreated, for example through a single-top launch from a notification, which is probably how tracking updates arrive, the new intent reaches the activity and is ignored. orderItemModel, detailsResponseModel and the adapter all still describe the first order. showOrderDetails reads "IS_HISTORY_ORDER" through getIntent(), and that still returns the original intent because setIntent is never called.

The result is worse than a stale list. onDetailsClicked builds the bundle for TrackingDetailsActivity from detailsResponseModel. That includes the delivery partner, airway bill, shipment info and the optional "URL". So the user is sent to tracking for a shipment they did not ask about.

Take an example. The screen opens with an order whose ref id is A1, and later a notification delivers an intent for B2. With the present lines the list keeps A1's items, and a tap on the delivery details row opens A1's airway bill. With the new lines, B2's order replaces A1 and the intent is replaced with setIntent. The old response is cleared and the adapter is detached, so the list goes blank and no row can be clicked. Then B2's details are requested. When the presenter calls showOrderDetails, the list and the tracking bundle both describe B2.

The existing early exit in onCreate has a related gap. It only checks whether the extras bundle exists. An intent whose extras hold "IS_HISTORY_ORDER" but no "ORDER_ITEM" passes the check and leaves orderItemModel null. Injection then runs and getRefId throws. Now that onNewIntent has to read the order too, I am putting the reading in one helper, readOrderFromIntent. It returns false both when extras are missing and when the parcelable is absent. onCreate keeps its finish-and-return on false, so a bundle of only "IS_HISTORY_ORDER" = true now closes the screen instead of crashing. That matches what the current comment already promises for a launch without extras. I am updating the comment to say "without an order".

In onNewIntent the same false result means something different. The screen already shows a valid order, so an intent carrying no order should not tear it down. In that case I return before setIntent and leave everything as it is. Finishing there would throw away a working screen over an intent that asks for nothing.

The history flag now lives in a field, isHistoryOrder, set in the same helper from the same intent as the order. This keeps the order and its flag from ever coming from different intents. The alternative of keeping getIntent() in showOrderDetails would work only because of setIntent. It would also leave the pairing implicit, and reading the flag once beside the order is clearer. The default stays false when the extra is absent, and I am carrying that comment over to the helper.

Clearing detailsResponseModel and setting the adapter to null go together. The field comment says onDetailsClicked reads the response directly and that clicks must only come after details are shown. Detaching the adapter removes the rows that could produce a click while the response is null, so that contract still holds during the reload. I am extending the field comment to name this third null window. RecyclerView accepts a null adapter. rc_order is bound long before any onNewIntent can arrive, since that call only happens on a live activity that has gone through onCreate.

The request itself moves into requestOrderDetails, so onCreate and onNewIntent call the presenter the same way. Injection and setPresenter stay in onCreate only; they belong to the activity instance, not to the order. The Firebase screen event also stays in onCreate. Sending it again for each reused intent would change what the analytics count as a screen view, and nothing here asks for that.

There is one race I cannot settle from this class. If A1's request is still in flight when B2 arrives, the presenter probably delivers A1's result after the clear, and showOrderDetails would accept it. The response fields used here do not carry the ref id, so there is nothing to match against in the activity. That would have to be handled in the presenter, which probably needs checking. After this change the screen at least converges on B2 once B2's own response arrives, because that one comes later in the ordinary case.

The only new import is android.content.Intent, which both onNewIntent and the helper need. Names other code relies on stay the same: the class, the injected orderDetailsPresenter field that the dagger component's inject writes, and rc_order, which the view binding targets. Both the "ORDER_ITEM" and "IS_HISTORY_ORDER" keys and the tracking bundle keys are unchanged.

A test should check three things. First, a second intent with a different order triggers getOrderDetails with the new ref id and leaves rc_order without an adapter until showOrderDetails runs. Second, onDetailsClicked after the new response carries the new airway bill. Third, a second intent without "ORDER_ITEM" leaves the original order, adapter and intent in place. Another test should check that a first launch with extras but no order finishes without calling the presenter, and that the history flag passed to the adapter follows the latest intent rather than the first.

@@ -18,6 +18,7 @@
 import ae.quavivik.smb.screens.orders_tracking.tracking.TrackingDetailsActivity;
 import ae.quavivik.smb.utils.ActivitySwipeHandler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,21 +31,25 @@
     RecyclerView rc_order;
     private OrderModel orderItemModel;
     /**
-     * Null until showOrderDetails runs and again after onDestroy; onDetailsClicked reads it
-     * directly, so clicks must only arrive once details are shown.
+     * Null until showOrderDetails runs, while details for a newly delivered order load, and again
+     * after onDestroy; onDetailsClicked reads it directly, so clicks must only arrive once details
+     * are shown.
      */
     private TrackingOrderDetailsResponseModel detailsResponseModel;
+    /**
+     * Read from the same intent as orderItemModel, so the adapter never pairs an order with
+     * another intent's history flag.
+     */
+    private boolean isHistoryOrder;
 
     OrderDetailsPresenter orderDetailsPresenter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without extras the screen closes at once, and the return skips injection and the details
+        // Without an order the screen closes at once, and the return skips injection and the details
         // request.
-        if (getIntent().getExtras() != null) {
-            orderItemModel = getIntent().getExtras().getParcelable("ORDER_ITEM");
-        } else {
+        if (!readOrderFromIntent(getIntent())) {
             finish();
             return;
         }
@@ -55,8 +60,47 @@
                 .sMBRepositoryComponent(((SMBApplication) getApplication()).getmSMBRepositoryComponent())
                 .orderDetailsModule(new OrderDetailsModule(this)).build().inject(this);
         setPresenter(orderDetailsPresenter);
+        requestOrderDetails();
+        SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.TrackOrderDetailsScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back with a different order while it is still alive. An intent
+        // without an order leaves the current order on screen.
+        if (!readOrderFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Drop what belongs to the previous order so it is neither shown nor handed to the
+        // tracking screen while the new details load.
+        detailsResponseModel = null;
+        rc_order.setAdapter(null);
+        requestOrderDetails();
+    }
+
+    /**
+     * Takes the order and its history flag from the intent. Returns false, changing nothing, when
+     * the intent has no extras or no ORDER_ITEM.
+     */
+    private boolean readOrderFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        OrderModel order = extras.getParcelable("ORDER_ITEM");
+        if (order == null) {
+            return false;
+        }
+        orderItemModel = order;
+        // IS_HISTORY_ORDER defaults to false when the extra is absent.
+        isHistoryOrder = intent.getBooleanExtra("IS_HISTORY_ORDER", false);
+        return true;
+    }
+
+    private void requestOrderDetails() {
         orderDetailsPresenter.getOrderDetails(orderItemModel.getRefId());
-        SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.TrackOrderDetailsScreen);
     }
 
     @Override
@@ -75,8 +119,7 @@
         detailsResponseModel = result;
         rc_order.setLayoutManager(new LinearLayoutManager(this));
         rc_order.setHasFixedSize(true);
-        // IS_HISTORY_ORDER defaults to false when the extra is absent.
-        rc_order.setAdapter(new OrderDetailsAdapter(getIntent().getBooleanExtra("IS_HISTORY_ORDER", false),
+        rc_order.setAdapter(new OrderDetailsAdapter(isHistoryOrder,
                 result.getOrderItems(), orderItemModel, result.getShipmentInfo(), OrderDetailsActivity.this));
     }
 
